The location chat dispatcher ignores whether an incoming game message is an ordinary chat line or action-bar text. Every action-bar update is stripped and run through every barn hook. If a hook ever matched one, it would be re-published into chat and dropped from the action bar. No hook can say which kind of message it wants. Hooks should see only chat lines unless they explicitly ask for action-bar text (or both). When no hook wants action-bar text, those messages should pass straight through without being matched at all.

The dispatcher registers one `ALLOW_GAME` listener whose lambda takes `(message, overlay)`, but it never reads `overlay`. After the Skyblock gate it strips formatting from `message.getString()` and hands the plain text to each `PatternListener` through `onMessage(message, plain)`. That method checks `enabled()`, runs `pattern.matcher(plain).matches()`, and calls `onMatch` on a hit. Nothing in that path tells a chat line from action-bar text. Both arrive through the same event and look identical to every hook.

That causes two problems. The first is wasted work. Action-bar text is refreshed constantly while on Skyblock, and each refresh costs a strip plus one full-line regex match per hook, even though the barn hooks only care about NPC chat lines. The second is more serious. The hooks react by calling `showBypassingEvents`, which puts the text into the chat HUD with `addClientSystemMessage`. They then return true, and the dispatcher turns that into `false` from `ALLOW_GAME`, which drops the original. If a hook's pattern ever fitted an action-bar line, that line would vanish from the action bar and show up as a chat message. No hook can opt out of this today.

What I want is a per-hook declaration of which channel it listens on. I add a small public enum, `Channel`, with `CHAT`, `OVERLAY` and `ANY`, and a package-private `accepts(boolean overlay)` that maps the event's flag onto it. `PatternListener` gets a `public final Channel channel` next to its public `pattern` field and a second constructor taking the channel. The existing one-argument constructor delegates with `Channel.CHAT`. The three barn hooks extend `PatternListener` and probably call the one-argument constructor, since it is the only one there is. So they keep compiling and automatically become chat-only. That is the intended behaviour change, not an accident.

I considered an overridable method, for example a `protected boolean` that defaults to chat-only, instead of a constructor argument. A final field fixed at construction fits the class better, because `pattern` is already handled the same way. It also lets the dispatcher work out once, at class load, whether any hook wants action-bar text. A method could in principle answer differently on each call, and then that precomputation would not be safe. I also considered a plain boolean "wants overlay" flag. It cannot express an action-bar-only hook without the hook filtering inside `onMatch`, and a named enum reads better at the call site than a bare `true`.

In `onMessage` the gate becomes `!enabled() || !channel.accepts(overlay)`, so a hook on the wrong channel neither matches nor suppresses, just like a disabled hook. The signature gains the `overlay` parameter. The method is package-private and final, and the dispatcher in this class is probably its only caller, so widening it is safe. Its javadoc and the inline comment change to mention the channel gate.

For the fast path I add a `private static final boolean OVERLAY_WANTED`, declared right after `LISTENERS`. It is computed with `LISTENERS.stream().anyMatch(listener -> listener.channel.accepts(true))`. Static initialisers run in textual order, so the list and its hooks already exist when this runs. In the lambda, right after the Skyblock gate, `if (overlay && !OVERLAY_WANTED) return true;` lets action-bar messages through before any stripping. When some hook does accept action-bar text, the loop still runs for every hook, and the per-hook gate filters the rest out. Returning true keeps the existing meaning of "not filtering".

Here is a concrete case. Suppose an action-bar message arrives with `overlay` true while on Skyblock with features active. Today it is stripped and matched against TreasureHunter, HungryHiker and CallTrevor in that order. If all three miss, the lambda returns true. With the new code and all three hooks on `CHAT`, `OVERLAY_WANTED` is false, so the lambda returns true before `stripFormatting` is even called. Now take a chat line with `overlay` false that TreasureHunter matches. Today `onMessage` sees `enabled()` and `matches()` succeed, `onMatch` re-publishes and returns true, and the lambda returns false. With the new code, `CHAT.accepts(false)` is true, so the same path runs and the result is identical.

There are a few edge cases. Suppose a hook uses `ANY` and suppresses an action-bar message. The original is dropped from the action bar, while `showBypassingEvents` still writes into chat, because it only knows about the chat HUD. I don't want to invent an action-bar re-publish here. Instead I give `showBypassingEvents` a javadoc that says it always lands in chat, so an overlay hook that calls it moves the text into chat. Another case: a hook could pass a null channel. With only chat-only hooks ahead of it in `LISTENERS`, that would throw at class load, when computing `OVERLAY_WANTED` calls `accepts` on the null channel. I leave that alone, because every hook lives in this mod and passes a constant.

The first-suppressor-wins ordering of `LISTENERS` does not change. Hooks that don't accept the current channel simply return false and the loop moves on. The Skyblock gate still comes first, so off Skyblock nothing is consulted on either channel. The catch block and its log line stay the same.

A few comments become incomplete or false and need updating. The class javadoc says the dispatcher forwards every message to each listener. That is no longer true for action-bar text, so it gets a sentence about channels and the chat-only default. The `PatternListener` javadoc gets a line about choosing a channel through the second constructor. The existing "Compiled once per hook" comment moves into the two-argument constructor, since that is now the one that compiles.

For tests, I would pin down the truth table of `Channel.accepts`. `CHAT` accepts only false, `OVERLAY` accepts only true, and `ANY` accepts both. I would also check that `onMessage` on a default-constructed hook returns false for an action-bar message whose text fully matches the pattern, and that `onMatch` is never invoked. The same hook must still suppress that text when it arrives with the flag false. Finally, a hook built with `ANY` must be reached for action-bar text.

Callers outside the hooks are unaffected. `LocationsChat.init()` keeps its signature, and the hooks' use of `showBypassingEvents` keeps its behaviour. The only visible difference is that the barn helpers stop reacting to action-bar text, which is what the task asks for.

@@ -28,6 +28,9 @@
  * <p>Funnelling every hook through this one listener keeps the filtering consistent, logs failures
  * per hook, and gives hooks a re-publish path for message suppression
  * ({@link #showBypassingEvents}).
+ *
+ * <p>Each hook also declares which {@link Channel} it listens on. By default that is ordinary
+ * chat only, so action-bar (overlay) text never reaches a hook unless it asks for it.
  */
 public final class LocationsChat {
     /**
@@ -41,6 +44,14 @@
     new CallTrevor()
     );
 
+    /**
+     * Whether any hook listens on the action bar. When none does, overlay messages bypass the
+     * dispatch loop without being stripped. Computed after {@link #LISTENERS}, whose hooks fix
+     * their channel at construction.
+     */
+    private static final boolean OVERLAY_WANTED = LISTENERS.stream()
+    .anyMatch(listener -> listener.channel.accepts(true));
+
     private LocationsChat() {
     }
 
@@ -53,13 +64,18 @@
             if (!SkyblockState.skyblockFeaturesActive() || !SkyblockState.isOnSkyblock()) {
                 return true; // not filtering; let anything from the server through
             }
+            // Action-bar text shares this event with chat. When no hook listens on that channel,
+            // skip stripping and matching for it entirely.
+            if (overlay && !OVERLAY_WANTED) {
+                return true;
+            }
             // Strip once and share the result across every listener rather than re-stripping per hook.
             String plain = ChatFormatting.stripFormatting(message.getString());
             for (PatternListener listener : LISTENERS) {
                 try {
                     // Matching is against the stripped text, while the hook still receives the
                     // original formatted component.
-                    if (listener.onMessage(message, plain)) {
+                    if (listener.onMessage(message, plain, overlay)) {
                         // message suppressed; dispatch nothing more
                         return false;
                     }
@@ -74,6 +90,10 @@
         });
     }
 
+    /**
+     * Re-publishes a message into the chat HUD. This always lands in chat, so a hook listening on
+     * the action bar that suppresses and re-publishes moves the text from the action bar into chat.
+     */
     public static void showBypassingEvents(Component message) {
         Minecraft client = Minecraft.getInstance();
         // Adds straight to the chat HUD instead of going through ALLOW_GAME, so no re-entry.
@@ -83,27 +103,59 @@
     }
 
     /**
+     * Which incoming game messages a hook is offered. {@code ALLOW_GAME} delivers both ordinary
+     * chat lines and action-bar (overlay) text through the same event, told apart by its
+     * {@code overlay} flag.
+     */
+    public enum Channel {
+        /** Ordinary chat lines only; the default for every hook. */
+        CHAT,
+        /** Action-bar text only. */
+        OVERLAY,
+        /** Both chat lines and action-bar text. */
+        ANY;
+
+        boolean accepts(boolean overlay) {
+            return switch (this) {
+                case CHAT -> !overlay;
+                case OVERLAY -> overlay;
+                case ANY -> true;
+            };
+        }
+    }
+
+    /**
      * One chat hook. Construct with the regex to match (a plain string is fine; the constructor
-     * compiles it) and implement {@link #onMatch} to react however that hook needs.
+     * compiles it) and implement {@link #onMatch} to react however that hook needs. Hooks listen
+     * on {@link Channel#CHAT} unless they pass another {@link Channel} to the constructor.
      */
     public abstract static class PatternListener {
         public final Pattern pattern;
+        /** The message channel this hook is offered; fixed when the hook is constructed. */
+        public final Channel channel;
 
         protected PatternListener(@Language(value = "RegExp") String pattern) {
+            this(pattern, Channel.CHAT);
+        }
+
+        protected PatternListener(@Language(value = "RegExp") String pattern, Channel channel) {
             // Compiled once per hook, so an invalid regex throws when the hook is constructed
             // rather than on first message.
             this.pattern = Pattern.compile(pattern);
+            this.channel = channel;
         }
 
         /**
-         * Entry point the dispatcher calls per message: gate on {@link #enabled()}, match
-         * {@link #pattern} against {@code plain}, and hand a hit to {@link #onMatch}. Returns whether
-         * the message should be suppressed from the incoming chat; the dispatcher stops at the first
-         * listener that returns {@code true}.
+         * Entry point the dispatcher calls per message: gate on {@link #enabled()} and on whether
+         * {@link #channel} accepts the message's {@code overlay} flag, match {@link #pattern}
+         * against {@code plain}, and hand a hit to {@link #onMatch}. Returns whether the message
+         * should be suppressed from the incoming chat; the dispatcher stops at the first listener
+         * that returns {@code true}.
          */
-        final boolean onMessage(Component message, String plain) {
-            // A disabled hook neither matches nor suppresses.
-            if (!enabled()) return false;
+        final boolean onMessage(Component message, String plain, boolean overlay) {
+            // A disabled hook, or one not listening on this message's channel, neither matches
+            // nor suppresses.
+            if (!enabled() || !channel.accepts(overlay)) return false;
             Matcher m = pattern.matcher(plain);
             // matches() needs the whole stripped line to fit the pattern, not a substring. onMatch
             // runs only on a hit.
